The JSON path walker is harder to follow than the work it does. Two branches at the start of the walk assign almost entirely the same things. The range test for an array index is spread over two methods that check each other. The conversion of an object of objects into an array sits in the middle of the walking loop, among temporaries that only carry a value to the next line. Please simplify this so that each rule is stated once and the loop reads as a walk. Every path must keep reporting the same values, names, owners and exceptions.

The walk takes a segment, works out whether it has a numeric index, a named index or neither, and then descends or reports. That is a small idea, but the code around it makes me check several things that turn out to say nothing. I want to remove that noise without changing one callback, because the callbacks are the whole product of this class.

The setup is the clearest case. It declares five variables, copies `jsonObject` into `rootObject`, and then branches on `isTaskerResultObject(owner)`. In both branches `ownerKeyToUse` becomes `ownerKey`, `ownerFromParent` becomes `owner` and `objectToRead` becomes `rootObject`. Only `newOuterObject` differs: the object being read when the owner is accepted, the caller's `outerObject` otherwise. A reader has to compare eight assignments to discover that one matters.

I therefore choose `newOuterObject` with a single conditional and initialise the other three where they are declared. The existing comment already describes exactly that choice, so it stays and now sits directly above the line it explains. Some callers start a walk with a null owner and a null outer object; the helper probably refuses null, and then the outer object is null under both forms. Since the same helper is asked the same question once, the answer cannot differ anyway.

The index check has a similar problem. `check` returns null for an empty array, calls `getRealIndex`, tests that result for null only to return null, and otherwise returns it. `getRealIndex` in turn compares against the length for non-negative indexes and against zero for negative ones. The rule, which is to resolve negatives from the end and then require the result to lie inside the array, is never written in one place.

I fold the two into `getRealIndex`, which is the more honest name, since the method yields a position and not a verdict. With three elements and index -1, the present code computes 3 + -1 and returns 2; the new code computes the same 2, finds it between 0 and 3, and returns it. Index 3 fails the upper comparison in both and gives null. Index -4 resolves to -1 and gives null in both.

The empty-array test looks removable, because no resolved position can be below a length of zero. I keep it first on purpose. `arrayIndex` is probably a boxed number that can be null when the digits in the path do not fit an integer, and comparing it would then throw. Today an empty array answers null before `arrayIndex` is looked at, and dropping the test would turn that quiet answer into an exception. A tidy-up has no business doing that.

The two users of the check, `getJsonObject` and `getString`, each become a lookup and a conditional return. An out-of-range index still yields an empty object from the first and null from the second. I considered pulling the two into one generic accessor, but they differ in both the fallback and the getter, so a shared version would need more machinery than the two lines it replaces.

The named-index conversion is the largest distraction in the loop. It fetches the object under the base name, iterates its keys, writes each key into the child under the index name, and collects the children. All of that depends on `partBeforeArray` and `arrayIndex`, which belong to `ArrayIndexInfoName`, and on the object currently being read. So I give that class a method which takes the object and returns the array. It sits next to `getVariableName`, which already interprets the same pieces of the segment.

For a concrete input, take the segment "users[id]" on an object whose "users" is {"u1":{"n":1}}. The present loop fetches the child under "u1", puts "id" with the value "u1" into it, and ends with [{"n":1,"id":"u1"}]. The new method performs the same fetch, the same put and the same append, so the loop receives the same array holding the same child object.

Two awkward properties of that conversion have to survive. The key is written into the child itself, so the input JSON gains the field; copying the child first would be cleaner in the abstract, but code that holds the original object could notice. And a child that is not an object makes `getJSONObject` throw partway through, after earlier children have been marked. I keep the order of operations within each iteration so both remain as they are, and I carry the explanations over to the new method's comment.

When path remains after a named index, the array is wrapped in a fresh object under its base name so the plain-key steps find it. It is tempting to skip the wrapper and hand the array straight to the array overload. But the wrapper is what `objectToRead` holds from then on, and it is the kind of thing that gets passed along to callbacks, so removing it could change what they receive. I only drop the extra variable, since `put` returns the object it was called on.

The descent into a nested object carries `keyToUse`, which is always `key`, and `oldObject`, which is always the current `objectToRead`. Neither is needed if the child is fetched first and the three walk variables are updated in the right order. The order is the one trap: `ownerFromParent` must take `objectToRead` before `objectToRead` moves to the child, otherwise every nested value would report its own container as its owner. For {"a":{"b":1}} and the path "a.b", the owner after the first segment is the outer object and the owner key is "a", both before and after.

Setting `ownerKeyToUse` now happens after `onJsonObject` has agreed instead of before it is asked. That is not observable: the callback receives `key` directly, and a refusal leaves the loop. The only effect is that the owner key and the owner now change together, which is how the comment above them describes it.

I also looked at reshaping the loop with early returns so that the middle and final segments share their missing-key handling. That would move nearly every line of it and make an equivalence check much harder for little extra clarity, so I leave its structure alone. Tests worth having would pin indexes 2, 3, -1 and -4 on three elements and any index on an empty array, both as the final segment and with path after it. They should also cover "users[id]" in both positions, including the field added to the input, and the owner and owner key reported for "a.b" with and without an array as the starting owner.

@@ -73,23 +73,16 @@
         }
 
         /**
+         * Position in the array that the index stands for; negative indexes count from the end.
          * Null for an empty array, or for an index that reaches past either end.
          */
-        private Integer check(JSONArray jsonArray) {
-            if (jsonArray.length() == 0) return null;
-            Integer realIndex = getRealIndex(jsonArray);
-            if (realIndex == null) return null;
-            return realIndex;
-        }
-
-        //negative indexes count from the end of the array
         private Integer getRealIndex(JSONArray jsonArray) {
+            int length = jsonArray.length();
+            if (length == 0) return null;
             // Example with 3 elements: index 2 gives 2, index 3 gives null, index -1 gives 2, and
             // index -4 gives null.
-            if (this.arrayIndex >= 0) return this.arrayIndex < jsonArray.length() ? this.arrayIndex : null;
-            int realIndex = jsonArray.length() + this.arrayIndex;
-            if (realIndex < 0) return null;
-            return realIndex;
+            int realIndex = this.arrayIndex >= 0 ? this.arrayIndex : length + this.arrayIndex;
+            return realIndex >= 0 && realIndex < length ? realIndex : null;
         }
 
         /**
@@ -97,22 +90,16 @@
          * instead of throwing.
          */
         public JSONObject getJsonObject(JSONArray jsonArray) throws JSONException {
-            Integer index = check(jsonArray);
-            if (index == null) {
-                return new JSONObject();
-            }
-            return jsonArray.getJSONObject(index);
+            Integer index = getRealIndex(jsonArray);
+            return index == null ? new JSONObject() : jsonArray.getJSONObject(index);
         }
 
         /**
          * An out-of-range index reports null as the value.
          */
         public String getString(JSONArray jsonArray) throws JSONException {
-            Integer index = check(jsonArray);
-            if (index == null) {
-                return null;
-            }
-            return jsonArray.getString(index);
+            Integer index = getRealIndex(jsonArray);
+            return index == null ? null : jsonArray.getString(index);
         }
     }
 
@@ -132,6 +119,25 @@
         public String getVariableName() {
             String firstPartAfterArray = Util.isEmpty(partAfterArray) ? "()" : partAfterArray;
             return partBeforeArray + firstPartAfterArray;
+        }
+
+        /**
+         * Turns the object of objects under the base name into an array, storing each child's key
+         * under the index name: under "users[id]", {"u1":{"n":1}} becomes [{"n":1,"id":"u1"}].
+         * Each child must be an object, or getJSONObject throws. The key is written into the child
+         * object itself, so the input JSON gains this field.
+         */
+        private JSONArray getNamedArray(JSONObject parent) throws JSONException {
+            JSONObject children = parent.getJSONObject(partBeforeArray);
+            JSONArray namedArray = new JSONArray();
+            Iterator<String> iterator = children.keys();
+            while (iterator.hasNext()) {
+                String childKey = iterator.next();
+                JSONObject child = children.getJSONObject(childKey);
+                child.put(arrayIndex, childKey);
+                namedArray.put(child);
+            }
+            return namedArray;
         }
     }
 
@@ -172,26 +178,13 @@
      * The list is consumed as segments are read, so callers that need it again pass a copy.
      */
     private void read(Object owner, String ownerKey, JSONObject outerObject, JSONObject parentObject, JSONArray outerArray, int index, JSONObject jsonObject, ArrayList<String> keysList) throws JSONException {
-        JSONObject newOuterObject, objectToRead;
-        String ownerKeyToUse, keyToUse;
-        Object ownerFromParent;
-
-        JSONObject rootObject = jsonObject;
         // When isTaskerResultObject accepts the owner, as it does for array elements read through
         // the JSONArray overload, the object itself becomes the outer object reported with values.
         // Otherwise the caller's outer object passes through.
-        if (TaskerActionHelper.isTaskerResultObject(owner)) {
-            ownerKeyToUse = ownerKey;
-            ownerFromParent = owner;
-
-            newOuterObject = rootObject;
-            objectToRead = rootObject;
-        } else {
-            ownerKeyToUse = ownerKey;
-            ownerFromParent = owner;
-            newOuterObject = outerObject;
-            objectToRead = rootObject;
-        }
+        JSONObject newOuterObject = TaskerActionHelper.isTaskerResultObject(owner) ? jsonObject : outerObject;
+        JSONObject objectToRead = jsonObject;
+        String ownerKeyToUse = ownerKey;
+        Object ownerFromParent = owner;
         while (keysList.size() > 0) {
             String key = keysList.remove(0);
             JSONArray jsonArray = null;
@@ -205,22 +198,7 @@
             } else {
                 arrayIndexNamed = getArrayIndexWithName(key);
                 if (arrayIndexNamed != null) {
-                    //turn each child object into an array item, storing its key under the given index name
-                    JSONObject jsonObjectNew = objectToRead.getJSONObject(arrayIndexNamed.partBeforeArray);
-                    // Example: under "users[id]", {"u1":{"n":1}} becomes the array
-                    // [{"n":1,"id":"u1"}]. Each child must be an object, or getJSONObject throws.
-                    JSONArray namedArray = new JSONArray();
-                    Iterator<String> iterator = jsonObjectNew.keys();
-                    while (iterator.hasNext()) {
-                        String objectKey = iterator.next();
-                        String indexKey = arrayIndexNamed.arrayIndex;
-                        JSONObject childObject = jsonObjectNew.getJSONObject(objectKey);
-                        // The key is written into the child object itself, so the input JSON gains
-                        // this field.
-                        childObject.put(indexKey, objectKey);
-                        namedArray.put(childObject);
-                    }
-                    jsonArray = namedArray;
+                    jsonArray = arrayIndexNamed.getNamedArray(objectToRead);
                 }
             }
             // While segments remain, the current segment only moves objectToRead; values are
@@ -233,9 +211,7 @@
                     if (arrayIndexNamed != null) {
                         // The built array is wrapped in a new object under its base name, so the
                         // plain-key steps below find it under that key.
-                        JSONObject jsonObjectNew2 = new JSONObject();
-                        jsonObjectNew2.put(arrayIndexNamed.partBeforeArray, jsonArray);
-                        objectToRead = jsonObjectNew2;
+                        objectToRead = new JSONObject().put(arrayIndexNamed.partBeforeArray, jsonArray);
                         key = arrayIndexNamed.partBeforeArray;
                     }
                     // A missing key in the middle of the path reports null for that key and stops.
@@ -256,16 +232,14 @@
                     // then becomes the owner, and the key becomes the owner key reported with
                     // later values.
                     if (TaskerActionHelper.isTaskerInputObject(fieldValue)) {
-                        ownerKeyToUse = key;
-                        keyToUse = key;
-                        JSONObject oldObject = objectToRead;
-                        JSONObject objectToReadNew = objectToRead.getJSONObject(key);
-                        if (!onJsonObject(objectToRead, objectToReadNew, keyToUse)) {
+                        JSONObject childObject = objectToRead.getJSONObject(key);
+                        if (!onJsonObject(objectToRead, childObject, key)) {
                             // A refused object ends the walk without any callback.
                             break;
                         }
-                        ownerFromParent = oldObject;
-                        objectToRead = objectToReadNew;
+                        ownerKeyToUse = key;
+                        ownerFromParent = objectToRead;
+                        objectToRead = childObject;
                     }
                 }
             } else if (arrayIndex != null) {
